In the league filter, tapping 确定 while there are no leagues to pick from (still loading, failed to load, or none for the sport) silently throws away the filter already in force. An empty choice is sent to the match list, which reads it as "show every league". Confirming in that state should close the screen and leave the filter alone. A user who has tapped unselect-all must still be able to drop the filter, even before the leagues arrive. Until then the selected number should reflect the filter in force. With leagues present, confirming works as today.

The picks that 确定 sends come only from mData: it flattens the groups, keeps the leagues whose select is true, and emits "RefreshMatch" with their joined event_id values and their names. mData starts as an empty ArrayList and is filled only inside the response handler. The screen calls stateView.showLoading() and starts the request, but RlDefine is wired up regardless of whether the answer has come. So there is a window in which the button works and the list behind it is empty.

In that window an empty result has two meanings that the code cannot tell apart. One is the documented one: the user picked none and wants every league again. The other is that nothing is known yet about any league. Both end in the same GetMatchBean with an empty event_id, and the receiver has no way to see the difference. The same happens when the response has no datas or events, or when no group has a league of this sport, because mData is then reset and nothing is added to it. A failed load should leave it empty too, since only a response fills it.

Take football with a filter on 英超 and 西甲. The user opens the screen, changes their mind and taps 确定 before the answer arrives. Today leagues is empty, so the bean goes out with event_id "" and an empty selectIndexList, and the filter is gone although nobody touched it. With the change, mPicked holds those two names and mData is empty, so the condition mData.isNotEmpty() || mPicked.isEmpty() is false, nothing is emitted, and the screen just closes.

I cannot repair this by sending the old filter again. What the screen knows of it before the leagues load is a list of names, while the bean needs event_id values as well, and those come only with the leagues. Not sending is the honest option: the match list keeps what it has, just as it does when the user leaves through ivBack, which only calls onBackPressed().

The simplest guard would be to send only when mData is not empty. That goes too far, because it takes away something that works today: with no leagues loaded, tapping BtnUnSelectAll and then 确定 drops the filter, and that is a clear wish which needs no ids. So I keep the names of the leagues in force in mPicked and let BtnUnSelectAll clear them. An empty mPicked then means that nothing is picked, and the empty bean goes out exactly as before. The same holds when there was no filter to begin with: the bean is still sent, so the receiver sees no difference there.

mPicked has to be a copy. The local picked refers to the list that MatchGameContentFragment holds, and clearing that directly would change the filter state behind the user's back, even if they then leave without confirming. The response handler reads the copy as well. That gives a small but right consequence: if the user taps BtnUnSelectAll while loading, the leagues then arrive unpicked, where today they come up with the old picks marked again. The price is that the names are taken when the screen opens and not when the response arrives; I expect the list underneath not to change while this screen is on top.

The selected number needs to agree with this. Counting over an empty mData gives 0, which would contradict a 确定 that leaves two leagues filtered. So updateSelectNum uses mPicked.size while there are no leagues, and initialize calls it once before the request starts. In the example the text reads [ 2 ] during loading, goes to [ 0 ] after BtnUnSelectAll, and counts the marked leagues once they are there.

BtnHot and BtnSelectAll I leave as they are. Before the leagues arrive there is nothing for them to mark, and remembering the tap would raise the question of what 确定 should send for leagues it does not know. Disabling the buttons until the load ends is another route, but after a failure it would leave 确定 dead and take away the way to drop the filter.

Once mData has leagues, mPicked no longer decides anything in the confirm step, so unpicking every row by hand still sends an empty choice and shows every league. If a filtered league is missing from the response while others are present, it is still not among the picks sent; the number on screen shows that, and without its id I see no better answer here.

A test should hold the response back and confirm with a filter in force, expecting no "RefreshMatch" and the number 2. It should then unselect all and confirm, expecting one bean with an empty event_id, and check that the names held by MatchGameContentFragment are untouched by the tap itself. An empty response deserves the first check too, and the loaded case should still yield its single bean with the picked ids and names.

@@ -17,7 +17,9 @@
 /**
  * The league filter of a match list (opened by MatchNavigator.applyFilter): the sport's leagues by
  * pinyin letter, those filtered now already picked; 确定 sends the picked ones back to the list
- * ("RefreshMatch") and closes. Picking none shows every league again.
+ * ("RefreshMatch") and closes. Picking none shows every league again. While there are no leagues to
+ * pick from (still loading, loading failed, none for the sport), 确定 leaves the filter as it is,
+ * unless BtnUnSelectAll has dropped it.
  */
 class SiftFragment : BaseFragment() {
 
@@ -31,6 +33,12 @@
     private var mData = ArrayList<OrderBean>()
     private var mAdapter = SiftFocusAdapter(ArrayList(), this)
 
+    /**
+     * The names of the leagues filtered when the screen opened (a copy), none after BtnUnSelectAll.
+     * They stand for the picks until the leagues, and with them their event_id, are there.
+     */
+    private var mPicked = ArrayList<String>()
+
     override fun getLayoutRes(): Int = R.layout.sift_focus_fragment
 
     override fun initialize() {
@@ -39,6 +47,8 @@
         val sportId = arguments!!.getString("sport_id", "")
         val picked = if (sportId == "1477") MatchGameContentFragment.selectBasketBallIndexList
         else MatchGameContentFragment.selectFootBallIndexList
+        mPicked = ArrayList(picked)
+        updateSelectNum()
         ivBack.click { onBackPressed() }
         stateView.showLoading()
         requestNet(Retrofits.request().getEventsGroupPinyin(), { response ->
@@ -46,7 +56,7 @@
             mData = ArrayList()
             response.datas?.events?.forEach { group ->
                 val leagues = ArrayList(group.list.filter { it.sport_id == sportId })
-                leagues.forEach { it.select = picked.contains(it.event_name) }
+                leagues.forEach { it.select = mPicked.contains(it.event_name) }
                 if (leagues.isNotEmpty()) mData.add(OrderBean(group.title, leagues))
             }
             myIndex.setIndexArr(ArrayList(mData.map { it.title }))
@@ -64,14 +74,11 @@
         })
         BtnHot.click { select { it.is_hot() == "1" } }
         BtnSelectAll.click { select { true } }
-        BtnUnSelectAll.click { select { false } }
-        RlDefine.click {
-            val leagues = mData.flatMap { it.list }.filter { it.select }
-            Apollo.emit("RefreshMatch", GetMatchBean(arguments!!.getString("from", ""), sportId,
-                    arguments!!.getString("date", ""), leagues.joinToString(",") { it.event_id },
-                    ArrayList(leagues.map { it.event_name })))
-            onBackPressed()
+        BtnUnSelectAll.click {
+            mPicked.clear()
+            select { false }
         }
+        RlDefine.click { define(sportId) }
     }
 
     private fun select(test: (EventBean) -> Boolean) {
@@ -80,8 +87,24 @@
         updateSelectNum()
     }
 
+    /**
+     * Sends the picked leagues to the list and closes. Without leagues the picks in force have no
+     * event_id to send, and an empty one would show every league: then it only closes.
+     */
+    private fun define(sportId: String) {
+        if (mData.isNotEmpty() || mPicked.isEmpty()) {
+            val leagues = mData.flatMap { it.list }.filter { it.select }
+            Apollo.emit("RefreshMatch", GetMatchBean(arguments!!.getString("from", ""), sportId,
+                    arguments!!.getString("date", ""), leagues.joinToString(",") { it.event_id },
+                    ArrayList(leagues.map { it.event_name })))
+        }
+        onBackPressed()
+    }
+
+    /** Shows how many leagues are picked; until the leagues are there, how many the filter holds. */
     private fun updateSelectNum() {
-        val num = mData.sumBy { group -> group.list.count { it.select } }
+        val num = if (mData.isEmpty()) mPicked.size
+        else mData.sumBy { group -> group.list.count { it.select } }
         tVSelectNum.text = Html.fromHtml("选中联赛<font color=\"#ff0000\">[ $num ]</font> 场")
     }
 
